The record-and-annotate job promises that a later read of a check shows the annotation, but the test never does a later read. After each save it only looks at the same check detail screen that did the saving. That screen could show the typed text whether or not the server kept it, or kept the right version. A detail opened fresh could then show nothing, or still the old text.

The test should leave the check and open it again from the checks list after saving an annotation and again after editing it. The reopened check must show the current text, and after the edit it must no longer show the earlier text. While the empty text is refused, no note may be stored on the check.

The second test logs in, opens the record screen for p1 and walks through the profile, the opinions, the 病历 page and the checks tab. It then opens the first check's detail. There it taps the annotation field, types "血象正常，继续观察", taps the menu button, waits for MedicalDetailActivity to be current again and runs for 3000 ms. It then checks three things: check.notes holds one note, that note's doctorId is the doctor's uid, and app.screen() contains the typed text. The edit step repeats this with "血象正常，一周后复查". After it the test asserts the note count is still one and that the screen contains the new text.

The screen assertions are the weak part. Both read the MedicalDetailActivity that was underneath the notation page while the annotation was saved. That screen is the one the app returns to when the notation page finishes. The app may well put the typed text into that screen's view directly, from what came back out of the notation page, without reading the check from the server again. The text then shows even if the detail's own loading code would never display a stored note. The class Javadoc says the job is to read a record and annotate it so that "a later read shows the annotation". The test asserts no later read, so the claim is untested.

The stub side does not cover this either. check.notes.size() and doctorId show that a note reached the server and whose it is. They say nothing about whether the detail screen can read that note back. They also say nothing about its text after the edit. The edit assertion is weaker still. If the app appended the new text to what the detail already showed, app.screen() would contain both strings, and contains("血象正常，一周后复查") would still pass. A version of the app that updated the server note with stale text would also pass. The count would stay at one and the returned detail would echo the new text.

Take a concrete case. An app saves correctly, but its detail screen shows notes only from what it was handed, not from what it loads. Under the present lines the first save gives check.notes.size() == 1, the right doctorId and a screen containing "血象正常，继续观察", so everything passes. A detail opened again from the checks list in that app would not contain the text. That is the failure a doctor would meet on reopening the check, and the test does not catch it.

The edit step has its own case. The app sends the edit request, but the server keeps "血象正常，继续观察" as the note text. The returned detail displays what was typed. Under the present lines the count is one and the screen contains "血象正常，一周后复查", so it passes. A fresh read shows only the server's text, "血象正常，继续观察". Asserting that it contains the new text and not the old one catches this.

So the fix is to make the "later read" real. After each save, the test finishes the detail that did the saving, returns to HealthyRecordsActivity and opens the same check again from the checks tab. It then asserts on what the newly opened detail shows. A detail created this way has no typed text to echo. It can only show what it loads for the check, which is the read the Javadoc describes.

I keep every existing assertion where it stands. The count and author checks stay, and so do the screen checks on the returning detail, because they still say something true about the immediate feedback. The new read adds checks and removes none. After the first save the reopened detail must contain "血象正常，继续观察". After the edit it must contain "血象正常，一周后复查" and must not contain "血象正常，继续观察". The count is asserted as one again after that read, so a fresh load cannot leave a second stored note unnoticed. The old string is not a substring of the new one, so the negative check cannot be satisfied by accident.

Doing the read twice is repetitive, so it belongs in a small private static helper beside skipGuides. The helper takes the driver, the detail to leave, the ListView and the position. It finishes the detail the way the test already finishes the 病历 page with emr.finish(), then waits for HealthyRecordsActivity. It taps tvPatientChemicalCheck and runs for 3000 ms, asserts the list still counts two and taps the position. It waits for MedicalDetailActivity, runs for 3000 ms and returns app.screen(). Tapping the checks tab again matters. The first test relies on the record screen reloading when it becomes visible again, and that reload may well put the list back on the record tab. Re-choosing the tab and asserting the count of two keeps the helper from tapping a 病历 entry by mistake. The list reference stays valid, because the same HealthyRecordsActivity instance owns it throughout and only the detail is finished.

To hand the helper the detail that saved, I keep the return value of app.waitFor(MedicalDetailActivity.class, 5000) in a local. The test already does the same with ElectronicMedicalDetalisActivity, and waitFor returns the typed activity. Those calls still wait as before; only the value is now kept.

A side effect is that the edit now starts from the reopened detail rather than from the one that did the first save. I want that. A doctor editing an annotation normally comes back to the check later, and a fresh detail has to know about the existing note from what it loaded. The assertion that the count stays at one after the edit therefore tests the realistic path. An app that could only replace a note it had just created in the same screen would now add a second note and fail.

The empty-annotation step gets one sharper check that fits the same purpose. It already asserts that no IRecorderDiagnoseService_add call reached the stub. It does not assert that the check still has no note, and an update or other call could store one. Asserting check.notes.size() is zero right after the refusal toast pins that down where the stub state is read directly. The later assertion that the count becomes one after the first real save then shows that exactly that save created the note.

Other options exist. I could assert on the stub's note text directly, but the test only reads doctorId from a note. I would be guessing at another field, and it would still not show that the screen reads the note back. I could also go back through AdvisoryOpinion-style navigation or open the detail with an explicit Intent, but the test has no record of which extras the detail needs. Tapping the list entry is how the test opened the detail the first time, so it is the faithful way to reopen it.

The header comment at the top of the file summarises the second job as adding and editing an annotation on one check. I extend it to say that each annotation is read back by leaving the check and opening it again from the list, so the summary matches what the test does. The webPage helper and the first test are not involved, so the other test class that calls webPage sees no difference. Nothing in setUp or in the stub seeding needs to move.

@@ -2,7 +2,8 @@
  * Checks two health-record jobs against the stub server. In the first, an opinion added on the
  * server while a record page is open shows once the doctor returns. In the second, the doctor
  * views the profile, the opinions, a record page and the checks list, then adds and edits an
- * annotation on one check. setUp nulls self-typed static fields of three classes, so each test
+ * annotation on one check, reading it back after each save by leaving the check and opening it
+ * again from the checks list. setUp nulls self-typed static fields of three classes, so each test
  * starts like a fresh install. It then seeds a doctor and patient p1 with an allergy, two opinions
  * and three records. Each test logs in through logIn and opens the record screen with a patient_id
  * extra.
@@ -171,28 +172,43 @@
         // server.calls holds the names of service calls the stub received; the add call's absence
         // shows the empty text was stopped before any request.
         assertFalse(server.calls.contains("IRecorderDiagnoseService_add"));
+        // Nor may any other call have stored a note on the check.
+        assertEquals(0, check.notes.size());
 
         app.type(R.id.etContent, "血象正常，继续观察");
         app.tap(R.id.btnMenu);
-        app.waitFor(MedicalDetailActivity.class, 5000);
+        MedicalDetailActivity detail = app.waitFor(MedicalDetailActivity.class, 5000);
         app.run(3000);
         // The note is stored on the check kept from setUp, and its author is the logged-in
         // doctor's uid.
         assertEquals(1, check.notes.size());
         assertEquals(doctor.uid, check.notes.get(0).doctorId);
         assertTrue(app.screen().contains("血象正常，继续观察"));
+
+        // The detail that saved may only echo what was typed; a later read of the check has to
+        // show the annotation from what it loads.
+        String reread = readCheckAgain(app, detail, list, 0);
+        assertTrue(reread, reread.contains("血象正常，继续观察"));
+        assertEquals(1, check.notes.size());
 
         // editing my annotation replaces its text
         app.tap(R.id.etMedicalDetailNotationText);
         app.waitFor(PatientNotationTextActivity.class, 5000);
         app.type(R.id.etContent, "血象正常，一周后复查");
         app.tap(R.id.btnMenu);
-        app.waitFor(MedicalDetailActivity.class, 5000);
+        detail = app.waitFor(MedicalDetailActivity.class, 5000);
         app.run(3000);
         // Still one note after the second save: editing replaces the doctor's annotation instead
         // of adding a second one.
         assertEquals(1, check.notes.size());
         assertTrue(app.screen().contains("血象正常，一周后复查"));
+
+        // A later read shows the edited text only: the earlier text is gone, not kept beside it,
+        // and the check still carries a single note.
+        reread = readCheckAgain(app, detail, list, 0);
+        assertTrue(reread, reread.contains("血象正常，一周后复查"));
+        assertFalse(reread, reread.contains("血象正常，继续观察"));
+        assertEquals(1, check.notes.size());
     }
 
     /** The page a web view shows: the address it loaded, fetched as the web view would. */
@@ -206,6 +222,26 @@
         }
     }
 
+    /**
+     * Leaves the check detail that has just saved and opens the check at the position again from
+     * the checks tab of the record screen beneath it. The detail that saved may show the typed
+     * text whether or not the server kept it; a newly opened detail can only show what it reads
+     * back. Returns what the newly opened detail shows.
+     */
+    private static String readCheckAgain(AppDriver app, MedicalDetailActivity detail, ListView list, int position) {
+        detail.finish();
+        app.waitFor(HealthyRecordsActivity.class, 5000);
+        // The record screen may reload when it becomes visible again, so the checks tab is chosen
+        // once more before its list is used; the count keeps a 病历 entry from being tapped.
+        app.tap(R.id.tvPatientChemicalCheck);
+        app.run(3000);
+        assertEquals(2, list.getCount());
+        app.tapItem(list, position);
+        app.waitFor(MedicalDetailActivity.class, 5000);
+        app.run(3000);
+        return app.screen();
+    }
+
     /** Taps through the first-use guide pages the home shows on its first start. */
     private static void skipGuides(AppDriver app) {
         app.run(1000);
